When a variant replacement on the basket screen does not go through, the screen never finds out. A failed request is only logged, and a product that is no longer on any basket line makes the call return silently. The user sees the loader vanish, or nothing at all, and has to guess.

Let the screen observe that the replacement failed and tell these two cases apart. The user should be able to repeat the failed replacement without choosing the variant again, or dismiss the failure. Starting another replacement should clear the old failure. Success and loading signals must stay as they are.

The view model has two outputs today, a success flag and a loading flag. replaceVariant has three possible outcomes, and only one of them reaches observers as a result. On success, postVariantReplace sends true. On an error, the second subscriber calls Logger2.error with "Variant replacement failed" and does nothing more. When BasketManager returns null, because no line of the current basket holds the product, the method returns before it subscribes to anything.

Take replaceVariant("p1", "v2") with a request that errors. Under the present lines the error is logged, the doFinally step runs, and the success value is untouched, so an observer has no result to react to. Now take replaceVariant("p9", "v2") with no line for p9. The method returns at once, and not even the loading flag moves. In the first case the loader comes and goes, in the second the tap looks dead. The cause is the same in both: the outcome is known here and is not published.

The cheapest answer would be to post false through the existing success LiveData. I decide against it. That stream only ever gets true from replaceVariant, and the fragment that owns this view model probably treats any emission, or at least any non-null one, as a reason to move on. A false there could change what it does today. It also could not say which of the two failures happened, and the wording for "this product is no longer in your basket" ought to differ from the wording for a failed request. So I add a separate LiveData whose value is null when nothing is wrong and otherwise one of two enum values, LINE_NOT_FOUND or REQUEST_FAILED.

For the repeat, the view model has to remember what failed. I could store the ids at the start of each call, but that goes wrong when calls overlap. If p1 to v2 is running and p3 to v4 starts, the last stored pair is p3 and v4, and a failure of the first request would then repeat the wrong replacement. Instead the ids are handed over at the moment of failure, from the parameters the error lambda has captured, so the posted reason and the stored ids always belong together. postReplaceFailure writes the ids before it sets the value, since an active observer can run inside setValue and might retry straight away.

With the new lines, replaceVariant("p1", "v2") ending in an error still logs the same message, then posts REQUEST_FAILED and keeps p1 and v2. retryReplaceVariant then calls replaceVariant with that pair, which clears the failure first and goes through the same path as a fresh call. For p9 the observer gets LINE_NOT_FOUND, and still nothing is sent. A retry there asks BasketManager again, which helps only if the basket has changed in the meantime. The screen may prefer to offer only dismissal for that reason.

Clearing at the start of replaceVariant has a useful side effect: a second quick tap on retry finds no posted failure and does nothing, so it cannot send the same replacement twice. clearReplaceFailure writes null only if a failure is present, so a screen that never sees a failure gets no stray null emissions. A success does not clear anything by itself. If two calls overlap and one fails while the other succeeds, the failure is still true and should stay up.

There is an ordering detail in the stream. doFinally sits above subscribe, so its action runs after the error callback, and the failure is posted before loading stops. An observer that retries synchronously from inside its callback would therefore see loading start and then be switched off by the first request's finish. A button tap arrives later and is not affected. I leave the order alone, because success already has it.

The failure is state, not a one-off event. The fragment gets this object through viewModels, so it survives a rotation and the message comes back with its retry intact, which is what I want. That is also why dismissal must be public: otherwise a closed message would reappear. The fragment has to start observing the new value separately. One thing still has to be checked: the call also refreshes the basket, so an error may come after the replacement itself succeeded, and I should confirm that repeating it is then harmless.

Tests should pin down both failure values, that the success LiveData stays untouched in either case, that a retry passes the same two ids, and that a retry without a posted failure sends nothing. I would add the overlapping case, where the older request fails last and the retry must use its ids, and a check that a new call takes the value back to null.

@@ -19,13 +19,23 @@
 import logging.Logger2;
 
 /**
- * Screen state for replacing a basket variant. The fields stay private and reach observers only
- * through the LiveData getters.
+ * Screen state for replacing a basket variant. The LiveData fields stay private and reach observers
+ * only through their getters; the ids of a failed replacement are kept only to repeat it.
  */
 public final class BasketReplaceVariantViewModel extends AbsViewModel {
 
+    /** Why a variant was not replaced: no basket line holds the product, or the request failed. */
+    public enum ReplaceFailure {
+        LINE_NOT_FOUND,
+        REQUEST_FAILED
+    }
+
     private final MutableLiveData<Boolean> _isVariantReplace = new MutableLiveData<>();
     private final MutableLiveData<Boolean> _isLoading = new MutableLiveData<>();
+    private final MutableLiveData<ReplaceFailure> _replaceFailure = new MutableLiveData<>();
+
+    private String failedProductId;
+    private String failedVariantId;
 
     @Inject
     public BasketReplaceVariantViewModel(Application application) {
@@ -36,11 +46,14 @@
      * Puts the chosen variant in place of the product on its basket line (the line keeps its
      * quantity and comment), then refreshes the basket; the loading flag is up while the request
      * runs, and a success is posted as true. Nothing is sent when no line of the current basket
-     * holds the product.
+     * holds the product. Each call clears the failure posted before it, and a replacement that does
+     * not go through posts its own.
      */
     public final void replaceVariant(String productId, String variantId) {
+        clearReplaceFailure();
         Single<Basket2> replaced = BasketManager.INSTANCE.replaceVariant(productId, variantId);
         if (replaced == null) {
+            postReplaceFailure(ReplaceFailure.LINE_NOT_FOUND, productId, variantId);
             return;
         }
         addDisposable(replaced
@@ -48,8 +61,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new EventDispatcher(this, 7))
                 .doFinally(new DispatchRunnable(this, 4))
-                .subscribe(basket -> postVariantReplace(this, true),
-                        error -> Logger2.error(this, "Variant replacement failed", error)));
+                .subscribe(basket -> postVariantReplace(this, true), error -> {
+                    Logger2.error(this, "Variant replacement failed", error);
+                    postReplaceFailure(ReplaceFailure.REQUEST_FAILED, productId, variantId);
+                }));
+    }
+
+    /** Repeats the replacement whose failure is posted; does nothing when there is none. */
+    public final void retryReplaceVariant() {
+        if (_replaceFailure.getValue() != null) {
+            replaceVariant(failedProductId, failedVariantId);
+        }
+    }
+
+    /** Takes back the posted failure, for instance once the user has dismissed it. */
+    public final void clearReplaceFailure() {
+        if (_replaceFailure.getValue() != null) {
+            _replaceFailure.setValue(null);
+        }
     }
 
     public final LiveData<Boolean> getVariantReplace() {
@@ -61,6 +90,18 @@
      */
     public static void postVariantReplace(BasketReplaceVariantViewModel basketReplaceVariantViewModel, Boolean bool) {
         basketReplaceVariantViewModel._isVariantReplace.setValue(bool);
+    }
+
+    /** Holds null while no failure is posted. */
+    public final LiveData<ReplaceFailure> getReplaceFailure() {
+        return this._replaceFailure;
+    }
+
+    private void postReplaceFailure(ReplaceFailure failure, String productId, String variantId) {
+        // The ids go first: an observer may retry as soon as the value is set.
+        failedProductId = productId;
+        failedVariantId = variantId;
+        _replaceFailure.setValue(failure);
     }
 
     public final LiveData<Boolean> isLoading() {
